The three finders each carry their own copy of the same long cursor-to-RecycleFile mapping: the same sixteen index lookups, the NULL check on fileId, and the non-zero test for the two booleans. Any column added, renamed or retyped has to be changed identically in three places. If one copy is missed, that finder returns different data from the others, and nothing flags the difference. I want one mapping that every finder reads through. Results, ordering, exceptions and the release of the cursor and pooled query must stay exactly as they are today.

Today findAllOrderedByTrashedTime, findDocumentFiles and findExpired each do the same work. Each acquires a RoomSQLiteQuery, binds any arguments, asserts it is not inside a suspending transaction, and runs DBUtil.query. Inside a try, each looks up sixteen column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from _cursor.getCount(), and walks the cursor building a RecycleFile per row. The finally block closes the cursor and then releases the statement. Only the SQL string and the bind calls differ between the three. Everything from the first getColumnIndexOrThrow to return _result is the same code repeated three times.

The repetition is more than untidy, because this class keeps a strict contract. The insert and update adapters bind sixteen columns in a fixed order, and the file header already warns that the SQL strings, binds and reads must change together. With three readers, "the reads" really means three places. Suppose a column is added and its read is added to two finders only. The third finder leaves that field at whatever the RecycleFile constructor sets. Nothing fails, and the value is simply wrong for callers of that one finder. The same goes for the fileId handling: if one copy lost the isNull check, a stored NULL would come back as 0 from getLong in that finder only.

The fix is to keep exactly one reader. I take the body of findAllOrderedByTrashedTime as the canonical copy, because it also carries the explanatory comments on index lookup, list sizing, the NULL check and the boolean test. I turn it into a private static method, __readRecycleFiles, that takes the cursor and returns the list. The other two finders drop their copies and call it. The name follows the double-underscore convention the class already uses for its private internals. It is static because it touches no adapter and no database, only the cursor it is given.

I considered two other shapes for the helper. One maps a single row and leaves the index lookups in each finder. That would still repeat the sixteen lookups three times, or force passing sixteen ints around. The lookups belong to a cursor, not to a row, so a reader that takes the whole cursor fits better. The other shape keeps the try/finally in each finder and has the helper only map. But that changes the indentation of every mapping line for no benefit.

Instead, the reader owns a try/finally that closes the cursor. The finder keeps a try/finally that releases the pooled query. The order of cleanup is the same as today: the cursor is closed first, when the reader's finally runs, and the statement is released second, in the finder's finally.

The exception paths also stay as they are. If getColumnIndexOrThrow throws because a column is missing, the reader's finally closes the cursor. The exception then leaves the reader, and the finder's finally releases the statement, which matches the old single finally doing both. If DBUtil.query itself throws, it still runs before any try, exactly as now, so that path is unchanged too. The comment on the old finally in findAllOrderedByTrashedTime says the cursor is closed and the query released there, which will no longer be true of either block on its own. Each of the two finally blocks gets its own accurate comment instead.

The query side of each finder stays where it is. The SQL strings, the RoomSQLiteQuery.acquire counts of 0, 0 and 2, and the bindLong calls for currentTimeMillis into slot 1 and retentionMillis into slot 2 in findExpired all remain. findDocumentFiles still has no ORDER BY and findAllOrderedByTrashedTime still sorts by trashedTime DESC. The reader walks the cursor in whatever order the query produced, so ordering does not change.

findExpired carries a comment saying its mapping is the same as the other finders'. That comment goes away with its copy, since there is now only one mapping to describe. The reader gets a short doc comment stating that it copies every row in cursor order and always closes the cursor.

The file header describes each read method as looking up every column index once and copying each row. That stays true, but it should now say that the finders hand their cursor to one shared reader, so the next person adding a column knows there is one place to touch. I reflow that paragraph and keep the sentence about the adapters' shared bind order unchanged in meaning.

Here are two concrete cases. Take a row with id 7, fileId NULL, recoverFromScan 0 and isDocumentFile 1. Today findAllOrderedByTrashedTime and findDocumentFiles each return a RecycleFile with id 7, fileId null, recoverFromScan false and isDocumentFile true, each through its own copy of the mapping. After the change both return the same values through __readRecycleFiles. Now take findExpired(10000, 5000) with two rows trashed at 4000 and 6000. The SQL keeps only the row trashed at 4000, since 10000 minus 4000 is 6000, which is at least 5000, while 10000 minus 6000 is 4000, which is not. That query and its binds do not change, and the one surviving row is mapped by the shared reader into the same RecycleFile as before.

Some edge cases need care. An empty table gives a cursor with getCount() of 0. The reader builds an empty ArrayList with capacity 0, never enters the loop, closes the cursor and returns the empty list, just as each finder does now. A stored boolean other than 0 or 1, say 2, still reads as true because the test stays != 0. countAll does not go through the reader, since it reads a single aggregate column by position 0 and has no RecycleFile to build, so it stays as it is.

Nothing outside the class changes. All three methods keep their @Override signatures from RecycleFileDao and return the same List<RecycleFile>. The helper is private, and no new import is needed because Cursor, CursorUtil, ArrayList and List are already imported. The write side, meaning the adapters, shared statements and deleteByFilePath, is untouched.

A test should pin down that all three finders agree on every field for the same stored row. Insert a row with a NULL fileId, null text columns, large oriFileSize and trashedTime values, and both booleans set. Then check that findAllOrderedByTrashedTime, findDocumentFiles and findExpired with a span the row qualifies for all return an equal RecycleFile field by field. A second test should write a raw 2 into isDocumentFile and confirm it reads as true. A third should confirm that findExpired still excludes a row whose age is just below the span, for example trashedTime 5001 with now 10000 and span 5000, where the age is 4999.

This keeps the mapping in one place and the cleanup behaviour identical. The next schema change then touches the adapters, the SQL and a single reader, instead of three readers that can silently drift apart.

@@ -2,10 +2,11 @@
  * Maps RecycleFile objects to rows of the recycle_file table and back, using Room's RoomDatabase,
  * entity adapters and pooled queries. Each write method wraps a single adapter or statement call
  * in a transaction on the shared database, so a list is written all together or, if any row
- * throws, not at all. Each read method binds its arguments, looks up every column index once, then
- * copies each cursor row into a fresh RecycleFile. That copy turns stored 1/0 back into booleans
- * and a NULL fileId into null. The insert and update adapters bind the sixteen columns in the same
- * order, so the SQL strings, binds and reads must change together.
+ * throws, not at all. Each read method binds its arguments and hands its cursor to one shared
+ * reader, which looks up every column index once, then copies each cursor row into a fresh
+ * RecycleFile. That copy turns stored 1/0 back into booleans and a NULL fileId into null, so a
+ * column is read in one place for every finder. The insert and update adapters bind the sixteen
+ * columns in the same order, so the SQL strings, binds and the reader must change together.
  */
 package app.account;
 
@@ -352,6 +353,21 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __readRecycleFiles(_cursor);
+        } finally {
+            // The pooled query is released even when reading a row throws; the reader has already
+            // closed the cursor by then.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Copies every row of the cursor, in cursor order, into a fresh RecycleFile and always closes
+     * the cursor. Every finder reads through here, so all of them map the sixteen columns the same
+     * way.
+     */
+    private static List<RecycleFile> __readRecycleFiles(final Cursor _cursor) {
         try {
             // Column positions are looked up once by name before the loop. A missing column throws
             // here rather than yielding misplaced data, and the order of SELECT * does not matter.
@@ -441,9 +457,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the pooled query released even when reading a row throws.
+            // The cursor is closed even when reading a row throws, so callers need not close it.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -454,87 +469,8 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "fileId");
-            final int _cursorIndexOfModifiedTimeMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedTimeMillis");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            final int _cursorIndexOfOriFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileName");
-            final int _cursorIndexOfOriFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFilePath");
-            final int _cursorIndexOfOriFileExt = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileExt");
-            final int _cursorIndexOfOriFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileType");
-            final int _cursorIndexOfOriFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileSize");
-            final int _cursorIndexOfOriFileCount = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileCount");
-            final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType");
-            final int _cursorIndexOfTrashedFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "trashedFileName");
-            final int _cursorIndexOfTrashedFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "trashedFilePath");
-            final int _cursorIndexOfTrashedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "trashedTime");
-            final int _cursorIndexOfRecoverFromScan = CursorUtil.getColumnIndexOrThrow(_cursor, "recoverFromScan");
-            final int _cursorIndexOfIsDocumentFile = CursorUtil.getColumnIndexOrThrow(_cursor, "isDocumentFile");
-            final List<RecycleFile> _result = new ArrayList<RecycleFile>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final RecycleFile _item;
-                _item = new RecycleFile();
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final Long _tmpFileId;
-                if (_cursor.isNull(_cursorIndexOfFileId)) {
-                    _tmpFileId = null;
-                } else {
-                    _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
-                }
-                _item.setFileId(_tmpFileId);
-                final long _tmpModifiedTimeMillis;
-                _tmpModifiedTimeMillis = _cursor.getLong(_cursorIndexOfModifiedTimeMillis);
-                _item.setModifiedTimeMillis(_tmpModifiedTimeMillis);
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.setCreateTime(_tmpCreateTime);
-                final String _tmpOriFileName;
-                _tmpOriFileName = _cursor.getString(_cursorIndexOfOriFileName);
-                _item.setOriFileName(_tmpOriFileName);
-                final String _tmpOriFilePath;
-                _tmpOriFilePath = _cursor.getString(_cursorIndexOfOriFilePath);
-                _item.setOriFilePath(_tmpOriFilePath);
-                final String _tmpOriFileExt;
-                _tmpOriFileExt = _cursor.getString(_cursorIndexOfOriFileExt);
-                _item.setOriFileExt(_tmpOriFileExt);
-                final int _tmpOriFileType;
-                _tmpOriFileType = _cursor.getInt(_cursorIndexOfOriFileType);
-                _item.setOriFileType(_tmpOriFileType);
-                final long _tmpOriFileSize;
-                _tmpOriFileSize = _cursor.getLong(_cursorIndexOfOriFileSize);
-                _item.setOriFileSize(_tmpOriFileSize);
-                final int _tmpOriFileCount;
-                _tmpOriFileCount = _cursor.getInt(_cursorIndexOfOriFileCount);
-                _item.setOriFileCount(_tmpOriFileCount);
-                final String _tmpMimeType;
-                _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-                _item.setMimeType(_tmpMimeType);
-                final String _tmpTrashedFileName;
-                _tmpTrashedFileName = _cursor.getString(_cursorIndexOfTrashedFileName);
-                _item.setTrashedFileName(_tmpTrashedFileName);
-                final String _tmpTrashedFilePath;
-                _tmpTrashedFilePath = _cursor.getString(_cursorIndexOfTrashedFilePath);
-                _item.setTrashedFilePath(_tmpTrashedFilePath);
-                final long _tmpTrashedTime;
-                _tmpTrashedTime = _cursor.getLong(_cursorIndexOfTrashedTime);
-                _item.setTrashedTime(_tmpTrashedTime);
-                final boolean _tmpRecoverFromScan;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfRecoverFromScan);
-                _tmpRecoverFromScan = _tmp != 0;
-                _item.setRecoverFromScan(_tmpRecoverFromScan);
-                final boolean _tmpIsDocumentFile;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsDocumentFile);
-                _tmpIsDocumentFile = _tmp_1 != 0;
-                _item.setDocumentFile(_tmpIsDocumentFile);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+            return __readRecycleFiles(_cursor);
+        } finally {
             _statement.release();
         }
     }
@@ -552,89 +488,8 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "fileId");
-            final int _cursorIndexOfModifiedTimeMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedTimeMillis");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            final int _cursorIndexOfOriFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileName");
-            final int _cursorIndexOfOriFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFilePath");
-            final int _cursorIndexOfOriFileExt = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileExt");
-            final int _cursorIndexOfOriFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileType");
-            final int _cursorIndexOfOriFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileSize");
-            final int _cursorIndexOfOriFileCount = CursorUtil.getColumnIndexOrThrow(_cursor, "oriFileCount");
-            final int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType");
-            final int _cursorIndexOfTrashedFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "trashedFileName");
-            final int _cursorIndexOfTrashedFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "trashedFilePath");
-            final int _cursorIndexOfTrashedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "trashedTime");
-            final int _cursorIndexOfRecoverFromScan = CursorUtil.getColumnIndexOrThrow(_cursor, "recoverFromScan");
-            final int _cursorIndexOfIsDocumentFile = CursorUtil.getColumnIndexOrThrow(_cursor, "isDocumentFile");
-            final List<RecycleFile> _result = new ArrayList<RecycleFile>(_cursor.getCount());
-            // Same field-by-field mapping as the other finders, including the NULL check on fileId
-            // and the non-zero test for booleans.
-            while (_cursor.moveToNext()) {
-                final RecycleFile _item;
-                _item = new RecycleFile();
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final Long _tmpFileId;
-                if (_cursor.isNull(_cursorIndexOfFileId)) {
-                    _tmpFileId = null;
-                } else {
-                    _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
-                }
-                _item.setFileId(_tmpFileId);
-                final long _tmpModifiedTimeMillis;
-                _tmpModifiedTimeMillis = _cursor.getLong(_cursorIndexOfModifiedTimeMillis);
-                _item.setModifiedTimeMillis(_tmpModifiedTimeMillis);
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.setCreateTime(_tmpCreateTime);
-                final String _tmpOriFileName;
-                _tmpOriFileName = _cursor.getString(_cursorIndexOfOriFileName);
-                _item.setOriFileName(_tmpOriFileName);
-                final String _tmpOriFilePath;
-                _tmpOriFilePath = _cursor.getString(_cursorIndexOfOriFilePath);
-                _item.setOriFilePath(_tmpOriFilePath);
-                final String _tmpOriFileExt;
-                _tmpOriFileExt = _cursor.getString(_cursorIndexOfOriFileExt);
-                _item.setOriFileExt(_tmpOriFileExt);
-                final int _tmpOriFileType;
-                _tmpOriFileType = _cursor.getInt(_cursorIndexOfOriFileType);
-                _item.setOriFileType(_tmpOriFileType);
-                final long _tmpOriFileSize;
-                _tmpOriFileSize = _cursor.getLong(_cursorIndexOfOriFileSize);
-                _item.setOriFileSize(_tmpOriFileSize);
-                final int _tmpOriFileCount;
-                _tmpOriFileCount = _cursor.getInt(_cursorIndexOfOriFileCount);
-                _item.setOriFileCount(_tmpOriFileCount);
-                final String _tmpMimeType;
-                _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-                _item.setMimeType(_tmpMimeType);
-                final String _tmpTrashedFileName;
-                _tmpTrashedFileName = _cursor.getString(_cursorIndexOfTrashedFileName);
-                _item.setTrashedFileName(_tmpTrashedFileName);
-                final String _tmpTrashedFilePath;
-                _tmpTrashedFilePath = _cursor.getString(_cursorIndexOfTrashedFilePath);
-                _item.setTrashedFilePath(_tmpTrashedFilePath);
-                final long _tmpTrashedTime;
-                _tmpTrashedTime = _cursor.getLong(_cursorIndexOfTrashedTime);
-                _item.setTrashedTime(_tmpTrashedTime);
-                final boolean _tmpRecoverFromScan;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfRecoverFromScan);
-                _tmpRecoverFromScan = _tmp != 0;
-                _item.setRecoverFromScan(_tmpRecoverFromScan);
-                final boolean _tmpIsDocumentFile;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsDocumentFile);
-                _tmpIsDocumentFile = _tmp_1 != 0;
-                _item.setDocumentFile(_tmpIsDocumentFile);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+            return __readRecycleFiles(_cursor);
+        } finally {
             _statement.release();
         }
     }
